The extra rows in the checking-scope group are append-only and effectively invisible at first. Each call to the additional-info method adds two new labels and keeps no reference to them. The group is never laid out again, so a new row does not appear until something else triggers a layout. Reporting the same caption twice produces two rows, and there is no way to change or take away a row once it exists. The dialog needs scope rows that show up immediately and can be updated by caption. It also needs to remove them one at a time or all at once, and to read back which rows are present.

The scope group is the only part of this panel meant to grow after construction, and the method that grows it is the weakest part of the class. The present javadoc on addAdditionalInfo says so plainly. The new labels get no handler and no field, so they cannot be changed later. Because they are new children, they only take their place when the group is laid out again, and the method never asks for that. The body matches that description. After the two null checks it creates a value label aligned right and a caption label aligned left, both children of grpCheckingScope, sets their texts and returns. Nothing is remembered.

This has three consequences. First, a row added after the dialog is on screen stays unplaced, with a zero size, until some unrelated event lays the composite out. Second, the method has no idea what it added before, so calling it twice with the same caption gives two rows. Third, nothing can correct a value that was shown too early or drop a row that no longer applies. The dialog calls addAdditionalInfo(labelText, value) and otherwise works only through handlers this class hands out. For the fixed rows those handlers are exactly what lets it update values in place. The extra rows are the one place where that contract breaks down.

Here is an example. Take an empty scope group, which holds the word and sentence rows, so four labels in two columns. Then call addAdditionalInfo("pages", "3") followed by addAdditionalInfo("pages", "4"). Today the group ends up with eight labels and two rows, "3 pages" and "4 pages". Neither row has been positioned until the next layout pass. With the new behaviour the first call appends one row and lays the panel out, giving six labels. The second call finds the "pages" row and sets its value label to "4". The group still holds six labels, and the new text is measured and placed straight away.

I key the rows by caption. The caption is what the dialog passes in and what the user reads, and two rows with the same caption in one scope box would only confuse. A map from caption to row, kept as a LinkedHashMap, holds the rows in first-added order. That order matches the order of the children in the group, so the list of captions a caller reads back matches what is on screen. The word and sentence rows built in the constructor stay out of this map. They already have their own caption and text handlers, and mixing them in would let a caller dispose a row the getters still hand out.

Each row is a small private static holder. It keeps the value label, the caption label and a TextHandler made with adapterFactory.createTextHandler, the same way the constructor wraps labelWordCount and labelSentenceCount. Building the handler when the row is created keeps one handler per row, so repeated lookups return the same instance, which matches how the fixed getters behave. I do not hand out a caption handler for these rows. Renaming the caption through a handler would silently desynchronise the label from its map key, and the caption is the row's identity. To show a different caption, a caller removes the row and adds a new one.

For the update path I set the text directly on the stored value label rather than going through the TextHandler. The label's setText is already used in this method, so it is certain to exist and to do what is needed. The handler exists for callers who want to keep hold of a row.

Removal disposes both labels of the row together. This matters for the grid: the scope group uses a two-column GridLayout filled in child order, so disposing a single label would shift every later row by one cell. Removing the value and the caption together keeps every later row aligned, and later rows simply move up. A removed caption can be added again, and it then appends at the end like any new row. Clearing disposes every added row and empties the map. When nothing was added, it returns before touching the layout.

For relayout I call layout(true, true) on this composite after every change. The group's height changes with the number of rows, so laying out only the group would leave it clipped or leave a gap in the column above it. Passing true for both arguments flushes cached sizes on all descendants. An updated value of a different width is then measured again instead of being drawn inside its old bounds. Whether the shell itself grows to fit is left to the dialog, as it is today. This class never sizes its shell.

I keep addAdditionalInfo's signature: package-private, void, two strings, null checks with the same messages. The dialog's existing call therefore compiles and still appends one row per call for distinct captions. The intended differences are the relayout after each call and the repeated caption, which now updates instead of duplicating. The new methods are package-private too, next to addAdditionalInfo, because the dialog in the same package is the only intended caller. Lookups and removal of a caption that was never added return null or false rather than throwing. A null caption is still rejected by Preconditions.checkNotNull, in line with the adding method.

The inline comment about creating the value label before the caption stays correct and stays where it is. The constructor comments describing the scope group's two-column pattern as the one addAdditionalInfo relies on also stay true. The class header says addAdditionalInfo "can later append" rows, and the field javadoc on grpCheckingScope says it is kept because addAdditionalInfo adds labels to it. Both need rewording, since labels are now also updated and disposed. The method javadoc needs a full rewrite: the statements that there is no handler and no relayout become false. I need java.util imports for Map, LinkedHashMap, List, ArrayList and Collections. The list of captions is returned as an unmodifiable copy so callers cannot alter the map through it.

There are edge cases to cover. An empty string is a valid caption and works as a key like any other. Setting the same value twice just sets the same text and lays out again, which is harmless. If the panel is already disposed, creating a label or laying out throws the usual SWT exception, as creating a label does today, and I add no special handling for that.

A test should pin down several things. After two calls with the same caption, the group has exactly two more children than before and the value label shows the second value. After adding "a", "b" and "c" and removing "b", the captions read back as "a", "c" and the disposed labels report isDisposed. Clearing leaves only the four constructor labels in the group. The handler returned for a caption is the same instance on every call and null after removal. It would also be worth checking that the new row has non-zero bounds right after the call, since that is exactly what fails today.

@@ -4,7 +4,9 @@
  * counts. Every widget is created in the constructor and wrapped at once in a handler adapter kept
  * in a final field. Callers read and update the panel only through the getters. Each category row
  * bundles a caption label, a count label and a link label into one SummaryElementHandlerAdapter.
- * addAdditionalInfo can later append further value/caption rows to the scope group.
+ * After construction, further value/caption rows can be shown in the scope group. Such a row is
+ * identified by its caption, so showing the same caption again updates it in place. Rows can be
+ * removed one by one or all together, and the panel is laid out again after each change.
  */
 package com.belrotia.javasdk.gui.swt.dialogs.result;
 
@@ -18,6 +20,12 @@
 import com.belrotia.javasdk.gui.swt.adapter.SwtAdapterFactory;
 import com.belrotia.javasdk.gui.swt.adapter.TextHandlerSwtLabelAdapter;
 import com.belrotia.javasdk.gui.swt.extensions.LinkLabel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -44,10 +52,17 @@
 	private final CaptionHandler checkingScopeHandler;
 
 	/**
-	 * Kept as a field, unlike the other groups, because addAdditionalInfo adds labels to it after
-	 * construction.
+	 * Kept as a field, unlike the other groups, because the additional info methods add, update and
+	 * dispose labels in it after construction.
 	 */
 	private final Group grpCheckingScope;
+
+	/**
+	 * Rows shown through addAdditionalInfo, keyed by caption in the order they were first added,
+	 * which is also the order of their labels in the scope group. The word and sentence rows built
+	 * in the constructor are not part of this map.
+	 */
+	private final Map<String, AdditionalInfoRow> additionalInfoRows = new LinkedHashMap<String, AdditionalInfoRow>();
 
 	private final CaptionHandler wordCountCaption;
 	private final TextHandler wordCountTextHandler;
@@ -352,14 +367,40 @@
 	}
 
 	/**
-	 * Appends one row to the scope group and rejects a null caption or value first. The new labels
-	 * get no handler and no field, so this class offers no way to change them later. Because they
-	 * are added as new children, they take their place only when the group is laid out again, and
-	 * this method does not request that.
+	 * Returns the text handler of the value label in the row shown under the given caption, or
+	 * null if no such row has been added or it has been removed again. The same instance is
+	 * returned for as long as the row exists.
+	 */
+	TextHandler getAdditionalInfoTextHandler(String caption) {
+		Preconditions.checkNotNull(caption, "caption should not be null");
+		AdditionalInfoRow row = additionalInfoRows.get(caption);
+		return row == null ? null : row.valueHandler;
+	}
+
+	/**
+	 * Returns the captions of the rows shown through addAdditionalInfo, in the order they appear in
+	 * the scope group. The returned list is a copy and cannot be modified.
+	 */
+	List<String> getAdditionalInfoCaptions() {
+		return Collections.unmodifiableList(new ArrayList<String>(additionalInfoRows.keySet()));
+	}
+
+	/**
+	 * Shows one value/caption row in the scope group and rejects a null caption or value first.
+	 * The caption identifies the row. The first call with a caption appends a new row below the
+	 * existing ones. A later call with the same caption replaces the value of that row in place
+	 * instead of appending a duplicate. The panel is laid out again before returning, so the row
+	 * takes its place at once.
 	 */
 	void addAdditionalInfo(String caption, String value) {
 		Preconditions.checkNotNull(caption, "caption should not be null");
 		Preconditions.checkNotNull(value, "value should not be null");
+		AdditionalInfoRow existingRow = additionalInfoRows.get(caption);
+		if (existingRow != null) {
+			existingRow.valueLabel.setText(value);
+			relayoutCheckingScope();
+			return;
+		}
 		// The value label is created before the caption so it fills the first column; reversing
 		// the two would swap the columns for this row and every row added after it.
 		Label labelValue = new Label(grpCheckingScope, SWT.NONE);
@@ -373,6 +414,73 @@
 		captionLayoutData.horizontalAlignment = SWT.LEFT;
 		captionLabel.setLayoutData(captionLayoutData);
 		captionLabel.setText(caption);
+
+		additionalInfoRows.put(caption, new AdditionalInfoRow(labelValue, captionLabel,
+				adapterFactory.createTextHandler(labelValue)));
+		relayoutCheckingScope();
+	}
+
+	/**
+	 * Removes the row shown under the given caption and disposes both of its labels. Later rows
+	 * move up and keep their column alignment. Returns false, and changes nothing, if no such row
+	 * exists.
+	 */
+	boolean removeAdditionalInfo(String caption) {
+		Preconditions.checkNotNull(caption, "caption should not be null");
+		AdditionalInfoRow row = additionalInfoRows.remove(caption);
+		if (row == null) {
+			return false;
+		}
+		row.dispose();
+		relayoutCheckingScope();
+		return true;
+	}
+
+	/**
+	 * Removes every row shown through addAdditionalInfo. The word and sentence rows built in the
+	 * constructor stay in place.
+	 */
+	void clearAdditionalInfo() {
+		if (additionalInfoRows.isEmpty()) {
+			return;
+		}
+		for (AdditionalInfoRow row : additionalInfoRows.values()) {
+			row.dispose();
+		}
+		additionalInfoRows.clear();
+		relayoutCheckingScope();
+	}
+
+	/**
+	 * New, disposed or resized labels only take effect once the grid layout is computed again.
+	 * The group's height changes with the number of rows, so this whole composite is laid out with
+	 * cached sizes flushed, not just the group.
+	 */
+	private void relayoutCheckingScope() {
+		layout(true, true);
+	}
+
+	/**
+	 * The two labels of one row shown through addAdditionalInfo, together with the handler that
+	 * wraps the value label. Both labels are always disposed together so that the two-column grid
+	 * of the scope group stays aligned.
+	 */
+	private static final class AdditionalInfoRow {
+
+		private final Label valueLabel;
+		private final Label captionLabel;
+		private final TextHandler valueHandler;
+
+		AdditionalInfoRow(Label valueLabel, Label captionLabel, TextHandler valueHandler) {
+			this.valueLabel = valueLabel;
+			this.captionLabel = captionLabel;
+			this.valueHandler = valueHandler;
+		}
+
+		void dispose() {
+			valueLabel.dispose();
+			captionLabel.dispose();
+		}
 	}
 
 }
